The one-day screen always opens on today. Another screen that wants to show a particular day has no way to ask for it, and when the system recreates the activity, for example on rotation, the day the user had picked is lost.

Let callers pass an optional string extra named "date" ("yyyy-MM-dd"), and keep the day on screen across recreation. A missing or invalid date should still open today. The automatic switch to the night layout from 20:00 should apply only when the day being opened is today; night=true must keep working for any day.

In onCreate the day on screen comes from one source only. A Calendar is taken for the present moment, its month and day are read, and this.date is built from them together with currentYear. The label is then set from the same numbers. Nothing in that stretch looks at the intent or at the Bundle handed to onCreate, so the start day is always today, whoever opens the screen and whatever was showing a moment earlier.

The screen can already show other days, though. onMessageEvent takes a date from a DateChangeEvent, stores it in this.date, writes a label for it and calls refreshWeather, whose comment says that callers changing the date need only call that method. So the loading side is ready for any day. What is missing is a way to choose the day before the first load, and a way to remember it.

The second half of the gap is recreation. When the activity is destroyed and rebuilt, a day that arrived through onMessageEvent lives only in the field and goes away with the old instance. The new one runs onCreate and computes today again. Someone reading an earlier day who turns the phone is put back on the present day without asking for it.

One alternative is to have the caller open the screen and then post a DateChangeEvent. I don't like it: the event reaches only a registered activity, so the caller would have to guess when that is, and the screen would load today first and the wanted day second. An intent extra is settled before the first load, and the screen already reads its "night" option the same way, so "date" fits beside it.

The order of preference matters. The saved day has to win over the extra, because the intent survives recreation too: if a caller opens 24 December and the user then moves to 26 December, a rebuild should show the 26th. After the saved day comes the extra, and after that today. Each step falls through when it yields no readable date, so a bad saved value does not hide a good extra.

I want reading the text to be strict. A SimpleDateFormat left lenient turns "2024-02-31" into 2 March 2024, so the screen would open on a day that nobody named. With leniency off, that text fails to parse and the screen opens on today. Unreadable text such as "tomorrow" ends the same way, with the stack trace printed as onMessageEvent does for its own parse failure. I add no message for the user, since a wrong extra is the caller's mistake.

The accepted text should not go into this.date as it came. The present code takes care to build a zero-padded string, and the records are matched against that form. SimpleDateFormat happily reads "2024-3-5", yet that string as it stands would probably match no stored record. So I parse to a Calendar and build the string again with the same padding rule, which gives "2024-03-05". Today's value goes through the same rule and comes out exactly as it does now.

The label needs care as well. The line in onCreate writes only month and day, which is right for today but ambiguous for a day in another year. onMessageEvent already has the full rule: month and day in the current year, a short year for 2001 to 2099, the whole year otherwise. I move that rule into one method that both places call, instead of keeping a second copy. For today the result is still only month and day, since the year equals currentYear, which is assigned just before the label is written.

The evening switch is the part that is easy to miss. At present, any opening from 20:00 on calls applyNightStyle unless night=true has already done so, and that layout hides the list. That suits today, but a caller who asks for an earlier day at nine in the evening most likely wants its list. So the automatic rule gains a condition: the day being opened must be today. The explicit night=true branch comes first and is left alone, so it works with any day.

Take an opening at 21:00 on 5 March 2024 with the extra set to "2023-12-24". Under the present lines the extra is ignored: date becomes "2024-03-05", the label reads 3月5日, and the night layout appears because the hour is at least 20. Under the new lines date becomes "2023-12-24", the label reads 23年12月24日, and the night condition fails because the two day strings differ. With no extra at all, the same opening gives what it gives today.

Now rotation. Suppose the screen opened on 5 March 2024 without an extra and an event moved it to "2024-03-01". At present the rebuilt activity has date "2024-03-05" again. With the new lines, onSaveInstanceState stores "2024-03-01", onCreate reads it back, and both the string and the label 3月1日 return. If the field holds text that cannot be parsed, which onMessageEvent permits, the restore falls back to the extra or to today. Only the day is saved; the layout is decided afresh by the rule above, so after 20:00 a rebuilt screen on an earlier day starts with the list.

The Calendar for the present moment stays in use for three things: currentYear, the fallback day and the evening test. Because it is read once, an opening right at midnight cannot take the year from one day and the comparison from another. The start day may be that very object or a parsed one, and nothing writes to either afterwards, so sharing it is harmless.

For everything else the surface stays put. The fields keep their names and types, and onMessageEvent still stores the event's date unchanged, still labels the current time when parsing fails and still refreshes at the end. The settings popup writes displaySettings and calls loadItems on this activity, and neither of those is touched. One thing remains to be checked: whether some screen already sends an extra called "date" for another purpose. Probably none does, since it would have had no effect here. The comment on currentYear names onMessageEvent as the place that drops the year, so it has to be reworded too.

A test should pin the start day first: no extra gives today, "2023-12-24" gives that day with its short year in the label, "2024-3-5" is stored padded, and "2024-02-31" gives today. Next, a day changed by an event should survive recreation even when the intent carries a different one. Last come the layouts at an hour past 20:00: today opens in the night layout, another day opens with the list, and another day with night=true opens in the night layout. The clock is read directly in onCreate, so the layout cases need a controlled time on the device or in the test environment.

@@ -53,6 +53,12 @@
 
 public class OneDayActivity extends AppCompatActivity {
     public static final int NO_FLAG = 0;
+    /**
+     * Optional intent extra with the day to open on, as "yyyy-MM-dd". Without it, or when it is
+     * not a real date, the screen opens on today.
+     */
+    public static final String EXTRA_DATE = "date";
+    private static final String STATE_DATE = "oneDayDate";
     public OneDayBinding binding;
     public OneDayAdapter adapter;
     /**
@@ -62,7 +68,7 @@
     public String date;
     public String displaySettings;
     /**
-     * Year at creation time; onMessageEvent leaves the year out of the date label when the new
+     * Year at creation time; showDateLabel leaves the year out of the date label when the shown
      * date falls in this year.
      */
     public int currentYear;
@@ -94,6 +100,65 @@
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Reads a day such as "2024-03-05". Returns null when the text is missing or is not a real
+     * date, so "2024-02-31" is refused instead of rolling over into March.
+     */
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(simpleDateFormat.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the zero-padded string that date must hold. Example: 5 March 2024 becomes
+     * "2024-03-05".
+     */
+    private static String formatDay(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.YEAR) + "-" + (month < 10 ? "0" + month : month + "") + "-" + (day < 10 ? "0" + day : day + "");
+    }
+
+    /**
+     * Picks the day to open on: the one on screen before the activity was recreated, else the one
+     * the caller asked for, else today.
+     */
+    private Calendar resolveStartDay(Bundle bundle, Calendar today) {
+        Calendar startDay = bundle == null ? null : parseDay(bundle.getString(STATE_DATE));
+        if (startDay == null) {
+            startDay = parseDay(getIntent().getStringExtra(EXTRA_DATE));
+        }
+        return startDay == null ? today : startDay;
+    }
+
+    /**
+     * Same year as at creation shows only month and day. Years 2001 to 2099 show the year minus
+     * 2000, so 2025 shows 25 and 2005 shows 5. Other years show in full.
+     */
+    private void showDateLabel(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (this.currentYear == year) {
+            binding.tvDate.setText(month + "月" + day + "日");
+        } else if (year > 2000 && year < 2100) {
+            binding.tvDate.setText((year - 2000) + "年" + month + "月" + day + "日");
+        } else {
+            binding.tvDate.setText(year + "年" + month + "月" + day + "日");
         }
     }
 
@@ -469,20 +534,19 @@
             }
             Calendar calendar = Calendar.getInstance();
             this.currentYear = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Builds a zero-padded date string. Example: 5 March 2024 becomes "2024-03-05", while
-            // the label shows the month and day without padding.
-            this.date = this.currentYear + "-" + (month < 10 ? "0" + month : month + "") + "-" + (day < 10 ? "0" + day : day + "");
-            binding.tvDate.setText(month + "月" + day + "日");
+            // The label compares against currentYear, so that is set before this point.
+            Calendar startDay = resolveStartDay(bundle, calendar);
+            this.date = formatDay(startDay);
+            showDateLabel(startDay);
             // This must follow the adapter, date and displaySettings setup, because loadItems
             // reads all three.
             refreshWeather();
             // The night layout is used when the caller passes night=true, or otherwise from 20:00
-            // on.
+            // on when the screen opens on today. It hides the list, which is what matters on any
+            // other day.
             if (getIntent().hasExtra("night") && getIntent().getBooleanExtra("night", false)) {
                 applyNightStyle();
-            } else if (calendar.get(Calendar.HOUR_OF_DAY) >= 20) {
+            } else if (calendar.get(Calendar.HOUR_OF_DAY) >= 20 && this.date.equals(formatDay(calendar))) {
                 applyNightStyle();
             }
             // Each view's clicks are throttled to the first one every 300 ms; the integer tells
@@ -502,6 +566,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartDay, so a recreated screen stays on the selected day.
+        outState.putString(STATE_DATE, this.date);
+    }
+
+    @Override
     public final void onDestroy() {
         // Announces the close before unregistering; the isRegistered check keeps unregister from
         // running for an activity that is not registered.
@@ -526,18 +597,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Same year as at creation shows only month and day. Years 2001 to 2099 show the year
-        // minus 2000, so 2025 shows 25 and 2005 shows 5. Other years show in full.
-        if (this.currentYear == year) {
-            binding.tvDate.setText((month + 1) + "月" + day + "日");
-        } else if (year > 2000 && year < 2100) {
-            binding.tvDate.setText((year - 2000) + "年" + (month + 1) + "月" + day + "日");
-        } else {
-            binding.tvDate.setText(year + "年" + (month + 1) + "月" + day + "日");
-        }
+        showDateLabel(calendar);
         // Reloads weather and the list for the new date.
         refreshWeather();
     }
